When the importance weighting is asked about a situation its table does not cover, it fails with a bare index error. This happens when a color's lead over the player's minimum is wider than the board's weight table, or is negative. The message says nothing about which color, points or table were involved. A zero or missing turn limit is not reported at all; it silently selects some row. Please make these cases fail with clear messages that name the values involved. Please also reject a malformed weight table as soon as the weighting is built, instead of at the first lookup.

calculateImportance picks a row of the weight table from the share of turns left and then uses points - min directly as a column index. The javadoc already admits the weakness: the difference "must stay within the row length". Nothing enforces that. The octagonal rows have 14 entries, so columns 0 to 13 are valid. The hexagonal rows have 19, so 0 to 18. A color leading the player's minimum by more than that, or a points value below min, ends in an ArrayIndexOutOfBoundsException.

Take an octagonal board with points 15 and min 0, and a maxPoints above 15 so the early return does not fire. Today the lookup reads weightValues[turnsLevel][15] on a 14-entry row. The evaluator above it then gets "Index 15 out of bounds for length 14". That names neither the color, the points, the minimum, nor which table was in use, so anyone debugging the AI has to reconstruct it by hand.

The turns ratio has a quieter problem. maxTurns is a double, so turnsLeft / maxTurns never throws. With turnsLeft 10 and maxTurns 0 the ratio is Infinity, which is greater than 0.75, so row 0 is chosen as if the game had just started. A negative maxTurns gives a negative ratio and lands in row 3. A NaN turnsLeft fails the < 5 test and every > comparison, so it also falls through to row 3. None of these is a meaningful situation. Each one quietly produces a weight instead of pointing at the caller's mistake.

The constructor has a related gap. The typ-specific preparers still return null, so only the default tables are used today. Whatever table is eventually produced, though, is stored unchecked. A table with fewer than five rows, or an empty row, would only surface later as an index error in calculateImportance.

I want failures that say what went wrong, not clamping. Clamping the difference to the last column would be tempting, since every row ends in 0. But it would silently change results in cases that are errors today, and the javadoc states the difference must fit. So the column check throws an IllegalArgumentException. Its message names the color, points, player minimum, the difference, the covered range 0 to row.length - 1, the row index and a description of the table. For the octagonal example above it reports difference 15 against a range of 0 to 13.

To name the table, the constructor builds a description from the variant and typ, "hexagonal" or "octagonal" plus "weight table for typ … and variant …". It is kept in a new private field. A null variant still gets the octagonal table, and the description simply says "variant null". That matches the existing comment that any variant other than HEXAGONAL gets the octagonal table.

The column bound comes from weightValues[turnsLevel].length, not a fixed width. A future typ-specific table might have rows of different lengths, and the row actually being indexed is what matters. So the check runs after turnsLevel is computed, and the final lookup reads from that same row. The cap at 1 through Math.min stays as it is.

For the turns, NaN turnsLeft is rejected right after the maxPoints early return. maxTurns is only checked where the ratio is actually needed. I add an extra branch in the chain after the turnsLeft < 5 test that throws when !(maxTurns > 0). Written that way, it also catches a NaN maxTurns. Fewer than 5 turns left still picks row 4 without touching maxTurns. So turnsLeft 0 with maxTurns 0, which is plausible at the end of a game, keeps returning a row-4 weight instead of throwing. A color at or above maxPoints still returns 0 before any of the new checks, so a finished color never raises an error even with odd turn values.

The constructor gets a static helper that checks the chosen table before it is stored. It needs at least five rows, one per turnsLevel 0 to 4, and each of those rows must be non-null with at least one column, so difference 0 is always addressable. I express the five as a constant rather than repeating the literal, so the message and the loop agree. A bad table is a construction problem rather than a bad argument, so it throws IllegalStateException. Both default tables pass: five rows of 14 and five rows of 19 entries.

The existing callers are SituationCompareEvaluator and WeightedSituationIndicatorBasedEvaluator. They build the weighting with a typ (or -1) and the board variant, then call calculateImportance with the turns pair and a max. For in-range inputs nothing changes. The javadoc example still holds: turnsLeft 30 of maxTurns 50 gives 0.6, so row 1, and points 5 with min 2 gives column 3, which is 0.85 on the hexagonal table. Only calls that crash today, or quietly land on a meaningless row, now get an IllegalArgumentException. The javadoc is rewritten to list those cases instead of only warning about the column bound.

The outcomes a caller will notice are these. A difference outside the row becomes an IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A NaN turnsLeft throws instead of returning a row-3 weight. A non-positive or NaN maxTurns with five or more turns left throws instead of returning a row-0 or row-3 weight. Whether some board's maxPoints can actually push the difference past the octagonal width still has to be checked against the board setup. If it can, that is now reported clearly rather than fixed here.

Tests should pin down these cases. The octagonal default with a difference of 14 must throw with "0 to 13" in the message, while 13 still returns 0. A negative difference must throw. maxTurns 0 with turnsLeft 10 must throw, and with turnsLeft 4 must return the row-4 value. NaN turnsLeft must throw. Both default tables must construct without complaint, and the hexagonal example must still yield 0.85.

@@ -38,9 +38,19 @@
 
 
     /**
+     * Number of rows every weight table needs, one per turnsLevel 0 to 4.
+     */
+    private final static int TURN_LEVELS = 5;
+
+    /**
      * Holds a reference to the static table; the rows are not copied.
      */
     private final double[][] weightValues;
+
+    /**
+     * Names the chosen table in error messages.
+     */
+    private final String tableDescription;
 
     public SituationWeight(int typ, Variant variant) {
         double[][] initWeightValues = null;
@@ -62,6 +72,9 @@
             }
         }
 
+        this.tableDescription = ((variant == Variant.HEXAGONAL) ? "hexagonal" : "octagonal")
+                + " weight table for typ " + typ + " and variant " + variant;
+        checkWeightValues(initWeightValues, this.tableDescription);
         this.weightValues = initWeightValues;
     }
 
@@ -82,9 +95,29 @@
     }
 
     /**
-     * The point difference is used directly as a column index, so it must stay within the row
-     * length. Example: turnsLeft 30 and maxTurns 50 give 0.6, so row 1; points 5 and min 2 give
-     * column 3, which is 0.85 on the hexagonal table.
+     * Rejects a table that calculateImportance could not index safely: every turnsLevel needs a
+     * row, and every row needs at least the column for a point difference of 0.
+     */
+    private static void checkWeightValues(double[][] values, String description) {
+        if (values.length < TURN_LEVELS) {
+            throw new IllegalStateException("The " + description + " has " + values.length
+                    + " rows, but " + TURN_LEVELS + " are needed, one per turns level");
+        }
+        for (int row = 0; row < TURN_LEVELS; row++) {
+            if (values[row] == null || values[row].length == 0) {
+                throw new IllegalStateException("Row " + row + " of the " + description + " has no columns");
+            }
+        }
+    }
+
+    /**
+     * The point difference is used directly as a column index. Example: turnsLeft 30 and maxTurns
+     * 50 give 0.6, so row 1; points 5 and min 2 give column 3, which is 0.85 on the hexagonal
+     * table.
+     *
+     * @throws IllegalArgumentException if turnsLeft is NaN, if maxTurns is not positive while at
+     *         least 5 turns are left, or if the point difference is negative or beyond the chosen
+     *         row
      */
     public double calculateImportance(Player player, AxioColor color, int maxPoints, double turnsLeft, double maxTurns, double gTurnsLeft, double gPointDifference) {
         int min = player.getMinPoints();
@@ -92,6 +125,10 @@
         // A color that has reached maxPoints carries no weight.
         if (points >= maxPoints) {
             return 0;
+        }
+        if (Double.isNaN(turnsLeft)) {
+            throw new IllegalArgumentException("turnsLeft must be a number, but is NaN (maxTurns "
+                    + maxTurns + ")");
         }
 
         int difference = (points - min);
@@ -101,6 +138,10 @@
         // 0.75 falls into row 1.
         if (turnsLeft < 5) {
             turnsLevel = 4;
+        } else if (!(maxTurns > 0)) {
+            // The ratio below would be infinite, negative or NaN and pick a meaningless row.
+            throw new IllegalArgumentException("maxTurns must be positive, but is " + maxTurns
+                    + " with " + turnsLeft + " turns left");
         } else if ((turnsLeft / maxTurns) > 0.75) {
             turnsLevel = 0;
         } else if ((turnsLeft / maxTurns) > 0.5) {
@@ -111,7 +152,14 @@
             turnsLevel = 3;
         }
 
+        double[] row = weightValues[turnsLevel];
+        if (difference < 0 || difference >= row.length) {
+            throw new IllegalArgumentException("Point difference " + difference + " of color " + color
+                    + " (points " + points + ", player minimum " + min + ") is outside the "
+                    + tableDescription + ", which covers 0 to " + (row.length - 1) + " in row " + turnsLevel);
+        }
+
         // The result is capped at 1.
-        return Math.min(weightValues[turnsLevel][difference], 1);
+        return Math.min(row[difference], 1);
     }
 }
